The image-result handler repeats its whole reset sequence in both branches: storing the value, clearing the three status fields, dropping the loading flag, and clearing notes for category sources. The two copies have to be kept in step by hand. The bitmap branch also never checks whether `Bitmap.copy` produced anything. When the copy fails, the handler stores null as the picked image and wipes the surrounding fields as if a pick had succeeded. A failed copy should leave the state untouched, the same as a null result. The reset should then live in one place, so both kinds are guaranteed to behave the same.

The handler's `i` method branches on `kind`. Kind 0 casts the incoming object to `Uri`. Every other kind casts it to `Bitmap` and makes a mutable ARGB_8888 copy through `Bitmap.copy`. Both branches then do the same thing line for line. They put the value into `uriState`, set `detailState`, `progressState` and `statusState` to null, and call `AdminScreensKt.setFlag(loadingState, false)`. Finally they build a fresh two-element array of "categories" and "subcategories", and if `p2.a_2.B` over that array contains `source`, they set `notesState` to an empty string. Only the local names differ: `type` in one branch and `type2` in the other.

That duplication is the first weakness. Any new field to reset, or any new source that should clear notes, has to be added twice. Nothing keeps the two copies honest: one branch carries the "Category images also clear the notes field" comment and the other does not. The handler exists to apply one consistent reset whatever the kind of result, so the reset belongs in a single private routine that both branches call.

The second weakness is in the bitmap branch. `Bitmap.copy` returns null when the copy cannot be made, for example when the allocation fails. The present code passes that null straight to `uriState.setValue` and then carries out the full reset. If the screen already showed an image, the preview is replaced with nothing. Detail, progress and status are cleared, loading is turned off, and for category sources the notes are wiped too, all without a usable image. The header already promises that a null result changes nothing. A failed copy is effectively a null result, so it should take the same path.

The plan has three parts. I add a private `applyResult(Object value)` that holds the store-and-reset sequence, including the notes rule. The category list moves into one `private static final String[] CATEGORY_SOURCES`, and it is still checked through `p2.a_2.B(...).contains(source)`, exactly as now. I avoid swapping in my own membership test so that the comparison semantics stay the same. The Uri branch then reduces to a null check and one call. The bitmap branch makes its copy, checks it for null, and only then calls `applyResult(copy)`.

I considered two alternatives. The first is collapsing the two branches into one by casting to `Object` and special-casing the bitmap copy inside a shared block. That would blur the per-kind casts, and those casts are what produce the documented `ClassCastException` for a wrong type before any state is touched. I want that behaviour to stay obvious, so the switch keeps its two cases and its casts. The second is falling back to the original bitmap when the copy fails. That would break the guarantee in the existing comment that the stored value is a copy, so later edits cannot reach the caller's bitmap. Treating failure as "no result" keeps that guarantee.

Callers should not notice any change except in the failure case. The constructor signature and the public fields stay as they are. The program builds one handler with `imageUri` as the stored state and another with `imagePreview` in that position. Both still receive the same sequence of `setValue` calls in the same order for a successful pick. The return value is still `u3.m_2.a` on every path. The header comment needs one extra sentence saying that a failed bitmap copy also changes nothing. The inline comment on the copy gains the same note.

Two examples show the difference. Take kind 1, source "categories", and a bitmap whose copy returns null. Today `uriState` becomes null, the three status states become null, loading goes false, and `notesState` becomes "". With the new code, none of those six states is touched and the method still returns `u3.m_2.a`. Now take kind 0, source "products", and a non-null Uri. Before and after, the Uri is stored, the three status states are nulled, and loading goes false. `notesState` is left alone, because "products" is not in the category list.

Edge cases stay as they are. A null Uri or null Bitmap still skips everything. A `source` that is null is still handed to `contains` exactly as before, so whatever that did, it still does. A non-zero kind other than 1 still takes the bitmap path, because the `default` label is kept. Sharing a static array with `p2.a_2.B` is harmless, since the handler never mutates it.

A test should pin down several things. A Uri result for "categories" stores the Uri, nulls the three states, clears loading and sets notes to "". The same input for any other source leaves notes untouched. A bitmap result stores an object that is not the received bitmap. A bitmap whose `copy` returns null, which can be stubbed with a mocked `Bitmap`, leaves every state exactly as it was. Each case should also assert that the return value is `u3.m_2.a`.

@@ -3,7 +3,7 @@
  * kind a Bitmap. A non-null value is stored in uriState, and detailState, progressState and
  * statusState are set to null. loadingState is set false through AdminScreensKt.setFlag, and
  * notesState is set to an empty string when source equals categories or subcategories. A null
- * result changes nothing and still returns u3.m_2.a.
+ * result changes nothing and still returns u3.m_2.a; so does a Bitmap whose copy cannot be made.
  */
 package app.ui;
 
@@ -21,6 +21,9 @@
     public final j0.z0_2 loadingState;
     public final j0.z0_2 notesState;
 
+    // Sources whose picked image also clears the notes field
+    private static final String[] CATEGORY_SOURCES = new String[]{"categories", "subcategories"};
+
     public ImageResultHandler(String source, j0.z0_2 uriState, j0.z0_2 detailState, j0.z0_2 progressState, j0.z0_2 statusState, j0.z0_2 loadingState, j0.z0_2 notesState, int kind) {
         this.kind = kind;
         this.source = source; this.uriState = uriState; this.detailState = detailState; this.progressState = progressState; this.statusState = statusState; this.loadingState = loadingState; this.notesState = notesState;
@@ -34,16 +37,7 @@
                 // touched.
                 final Uri uri = (Uri) object;
                 if (uri != null) {
-                    uriState.setValue(uri);
-                    detailState.setValue(null);
-                    progressState.setValue(null);
-                    statusState.setValue(null);
-                    AdminScreensKt.setFlag(loadingState, false);
-                    // Category images also clear the notes field
-                    final String[] type = new String[]{"categories", "subcategories"};
-                    if (p2.a_2.B((String[])type).contains(source)) {
-                        notesState.setValue("");
-                    }
+                    applyResult(uri);
                 }
                 return u3.m_2.a;
             }
@@ -52,18 +46,12 @@
                 if (bitmap != null) {
                     // The stored value is a mutable ARGB_8888 copy made by Bitmap.copy, not the
                     // bitmap received, so later edits to the stored one do not reach the caller's
-                    // bitmap.
+                    // bitmap. A copy that cannot be made is treated like a null result.
                     final Bitmap.Config argb8888 = Bitmap.Config.ARGB_8888;
                     final boolean mutable = true;
                     final Bitmap copy = bitmap.copy(argb8888, mutable);
-                    uriState.setValue(copy);
-                    detailState.setValue(null);
-                    progressState.setValue(null);
-                    statusState.setValue(null);
-                    AdminScreensKt.setFlag(loadingState, false);
-                    final String[] type2 = new String[]{"categories", "subcategories"};
-                    if (p2.a_2.B((String[])type2).contains(source)) {
-                        notesState.setValue("");
+                    if (copy != null) {
+                        applyResult(copy);
                     }
                 }
                 return u3.m_2.a;
@@ -71,4 +59,17 @@
         }
     }
 
+    // Stores the picked value and resets the fields that described the previous pick.
+    private void applyResult(final Object value) {
+        uriState.setValue(value);
+        detailState.setValue(null);
+        progressState.setValue(null);
+        statusState.setValue(null);
+        AdminScreensKt.setFlag(loadingState, false);
+        // Category images also clear the notes field
+        if (p2.a_2.B((String[])CATEGORY_SOURCES).contains(source)) {
+            notesState.setValue("");
+        }
+    }
+
 }
